When a sync attempt connects, the bonded accessory is looked up from the stored address once in start and then again inside the connect step. The connect step also quietly relies on start having already checked that the address exists, and start hides its four outcomes in nested if/else branches. Both should read plainly, and the attempt should behave exactly as it does now.

Today start asks the adapter for the remote device built from `deviceAddressSource.read().get()` so it can check the bond state. When the device is bonded it calls `connectToLinkedDevice()`, which closes `stateHolder`, cancels discovery and then reads the stored address and calls `getRemoteDevice` a second time. The javadoc on `connectToLinkedDevice` admits the weakness: it calls `get` on the Optional only because start checked `isPresent` earlier. That is an unstated coupling. The duplicate lookup exists only because the connect step does not receive the device that start already holds.

I want `connectToLinkedDevice` to take the `BluetoothDevice` as a parameter. start already has `linkedDevice` in hand at the bond check, so passing it through removes the second read and the second `getRemoteDevice` call. The connect step then no longer depends on an Optional being present. I also want start to use guard clauses instead of nesting. Bluetooth off or no stored address ends the job. A held session refetches the range. An unbonded device ends the job. Anything that gets past those guards connects. I considered moving the address read and the bond check into the connect method, but start needs the bond check to choose between connecting and `closeConnectionAndLog`, so the lookup belongs in start.

The first guard keeps the original short-circuit. `!bluetoothAdapter.isEnabled() || !deviceAddressSource.read().isPresent()` does not touch the address store when Bluetooth is off, just like the old `&&`. I am not pulling the address into a local before that guard, because that would read the store even with the adapter disabled. Inside the connect step the order of `stateHolder.close()`, `cancelDiscovery()`, building the `DeviceRequest` and calling `connector.connect` stays the same. `connectToLinkedDevice` is private and is probably called only from start. Changing its signature makes the compiler flag any other caller, so nothing can be missed silently. The javadoc needs rewording, because its claim about reading the address again would become false.

Two examples show the effect. With Bluetooth enabled, an address stored, no held session and a bonded device, the present code reads the address store three times and calls `getRemoteDevice` twice before `connector.connect`. The new code reads it twice, calls `getRemoteDevice` once and hands the same device to `connector.connect`. With Bluetooth disabled, both versions set `started` to true and call `closeConnectionAndLog()` without reading the address.

A test should cover each of the four exits from start. Bluetooth off should close the link and finish the job. A held session should reach `linkedDeviceRepository.fetch`. An unbonded device should finish the job without connecting. A bonded device should call `connector.connect` with the device whose bond state was checked, and `getRemoteDevice` should be called exactly once. The test should also confirm that a second start call still returns early while `started` is set.

@@ -227,16 +227,15 @@
     }
 
     /**
-     * Reads the stored address again with get, relying on start having checked that it is present.
+     * Connects to the bonded device that start has already resolved from the stored address.
      * Discovery is cancelled first because an ongoing scan slows connection attempts.
      */
-    private void connectToLinkedDevice()
+    private void connectToLinkedDevice(BluetoothDevice linkedDevice)
     {
         stateHolder.close();
 
         bluetoothAdapter.cancelDiscovery();
 
-        BluetoothDevice linkedDevice = bluetoothAdapter.getRemoteDevice(deviceAddressSource.read().get());
         DeviceRequest request = new DeviceRequest(linkedDevice);
         pendingConnection = connector.connect(request, linkedDevice);
 
@@ -399,29 +398,26 @@
         started = true;
 
         // start connecting to blower
-        if (bluetoothAdapter.isEnabled() && deviceAddressSource.read().isPresent())
-        {
-            if (dateRangeRepository.getSession().isPresent())
-            {
-                rediscoverDateRange();
-            }
-            else
-            {
-                BluetoothDevice linkedDevice = bluetoothAdapter.getRemoteDevice(deviceAddressSource.read().get());
-                if (linkedDevice.getBondState() == BluetoothDevice.BOND_BONDED)
-                {
-                    connectToLinkedDevice();
-                }
-                else
-                {
-                    closeConnectionAndLog();
-                }
-            }
-        }
-        else
+        if (!bluetoothAdapter.isEnabled() || !deviceAddressSource.read().isPresent())
         {
             closeConnectionAndLog();
-        }
+            return;
+        }
+
+        if (dateRangeRepository.getSession().isPresent())
+        {
+            rediscoverDateRange();
+            return;
+        }
+
+        BluetoothDevice linkedDevice = bluetoothAdapter.getRemoteDevice(deviceAddressSource.read().get());
+        if (linkedDevice.getBondState() != BluetoothDevice.BOND_BONDED)
+        {
+            closeConnectionAndLog();
+            return;
+        }
+
+        connectToLinkedDevice(linkedDevice);
     }
 
     public void stop()
